The logger tests only look at the happy path and one of them can pass for the wrong reason. The "printed once" check counts lines by splitting the output on newlines, so completely empty output also counts as one line. Nothing checks the threshold between levels (a message below INFO dropped while INFO and ERROR print), or that OFF prints nothing at all, not even a blank line. Nothing checks that asking twice for a logger with an explicit implementation class still prints once, or that a logger from a custom default class keeps the caller's name.

The test class swaps System.err for a UTF-8 buffer before each test and hangs a collecting handler on the java.util.logging root logger. Each test then reads the buffer through out(). The four existing cases cover ALL against OFF, a repeated getLogger() printing once, the bracketed caller name when DemoLogger is given explicitly, and setDefaultLoggerClass making getLogger() return a DemoLogger.

The weakest spot is the single-output check in messagePrintedOnceAfterTwoGetLoggerForOneClass. It asserts that out().split("\n").length is 1. For "... : une fois\n" that is correct, because split drops the trailing empty piece. For an empty buffer the result is also 1, because "".split("\n") yields a one-element array holding the empty string. So if info stopped printing altogether, or printed to some other stream, the assertion would still pass, and only the toParent check would be left doing any work. The test claims to prove "one line per message" but cannot tell one line from none.

I want a small helper, lineCount(), that returns 0 when the output is empty and otherwise the length of out().split("\\R"). \R matches \n, \r\n and lone \r, so a platform line separator cannot change the count. Trailing empty pieces are still dropped, so "x\n" counts 1 and "x\ny\n" counts 2. For an empty buffer the old expression gives 1 and the helper gives 0. For "[LoggerManagerTest] : une fois\n" both give 1. In the existing test I keep the count at 1 but read it through the helper. I also require ": une fois" to appear, so the test fails when the message is missing, not only when it is duplicated. This only tightens the test; every output that passed before and actually contained the message still passes.

I considered asserting the whole expected line instead of counting. That would tie the test to a prefix format the file only shows in part. The bracketed name and " : " separator appear in one assertion, but anything before the bracket does not. Counting lines and checking for the message suffix stays within what the existing assertions already rely on.

The level boundary is untested. The only level test jumps between the two extremes, ALL and OFF, so a logger that ignored its level except for OFF would pass it. I want a case at Level.INFO that sends debug("caché"), info("gardé") and error("grave"). It expects the first to be absent, the other two present, and exactly two lines. That rests on the usual ordering DEBUG < INFO < ERROR, which is probably how this Level type is ordered given its names. A second case sets OFF and sends debug, info, error and fatal. It expects out() to equal "" exactly and toParent to stay empty. The existing OFF check only shows that one particular message did not appear, not that the logger printed nothing, such as a bare prefix or an empty line. It also does not show that the suppressed record was not quietly handed to the root handlers instead.

Caller naming has a gap. getLoggerWithImplementationClassIsNamedAfterItsCaller confirms that "[LoggerManagerTest] : nommé" is present. It does not rule out the implementation's own name also turning up, for instance as a second prefix or a second line. I add assertFalse(out().contains("[DemoLogger]")) there. The same reasoning applies to concreteLoggerClassCanBeTheDefault. Today it only checks instanceof DemoLogger, never whether a logger obtained through the default path is still named after the code that asked for it. I extend it to log "défaut" and expect "[LoggerManagerTest] : défaut" without "[DemoLogger]". The manager probably resolves the caller the same way on both paths. Still, that is exactly the kind of assumption a test should hold down, because the default path goes through an extra indirection where the stack depth can easily differ.

The "one output per class" promise is only tested through getLogger(). I add a twin case that calls getLogger(DemoLogger.class) twice, logs one error, and expects the message present, a line count of 1 and no records at the root. If the explicit-class overload attached a fresh output on each call, this is where it would show.

One hazard in the new cases is shared state between tests. Loggers are probably cached per caller class, and levelAllLetsDebugThroughAndOffSilencesFatal leaves its logger at OFF. JUnit 5 does not promise an order that a reader can rely on. So every new case that expects output sets its level explicitly before logging, Level.ALL or Level.INFO, and does not depend on whatever level a previous test left behind. The default-class test also leaves DemoLogger as the default for later tests. That was already true. Undoing it would need a way to read the previous default, which the file does not use, so I leave that as it is.

The messages stay short and distinct (": caché", ": gardé", ": grave", ": une seule", ": défaut"), so no substring check can match another test's text in the same buffer. Some of them use accented characters like the existing "nommé", which also exercises the UTF-8 path of the capture stream. Each new case but the OFF one asserts on out() with out() as the failure message, following the file's habit, so a failing run shows what was actually printed.

As an example of the new boundary test: at INFO the expected buffer is two lines ending in ": gardé" and ": grave". lineCount() gives 2, and neither ": caché" nor anything else appears. If debug leaked through, the count would be 3 and the assertFalse would fail too. If info were filtered by mistake, ": gardé" would be missing and the count would be 1. At OFF the only passing buffer is the empty string, where the old split-based count would have reported 1 and the helper reports 0.

@@ -61,6 +61,16 @@
         return err.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Number of lines printed so far. Empty output counts as zero lines, which a plain split
+     * would report as one.
+     */
+    private int lineCount()
+    {
+        String s = out();
+        return s.isEmpty() ? 0 : s.split("\\R").length;
+    }
+
     @Test
     void levelAllLetsDebugThroughAndOffSilencesFatal()
     {
@@ -75,6 +85,35 @@
     }
 
     @Test
+    void levelInfoDropsDebugButKeepsInfoAndError()
+    {
+        Logger l = LoggerManager.getLogger();
+        l.setLevel(Level.INFO);
+        l.debug("caché");
+        l.info("gardé");
+        l.error("grave");
+        // INFO is the threshold: the message below it is dropped, those at or above it print.
+        assertFalse(out().contains(": caché"), out());
+        assertTrue(out().contains(": gardé"), out());
+        assertTrue(out().contains(": grave"), out());
+        assertEquals(2, lineCount(), out());
+    }
+
+    @Test
+    void levelOffPrintsNothingAtAnyLevel()
+    {
+        Logger l = LoggerManager.getLogger();
+        l.setLevel(Level.OFF);
+        l.debug("a");
+        l.info("b");
+        l.error("c");
+        l.fatal("d");
+        // Not even an empty line, and nothing handed to the root handlers instead.
+        assertEquals("", out());
+        assertEquals(0, toParent.size());
+    }
+
+    @Test
     void messagePrintedOnceAfterTwoGetLoggerForOneClass()
     {
         LoggerManager.getLogger();
@@ -82,8 +121,10 @@
         l.setLevel(Level.INFO);
         l.info("une fois");
         // A single line shows that the second getLogger did not add a second output for the same
-        // class. An empty toParent shows that nothing was passed up to the root handlers.
-        assertEquals(1, out().split("\n").length, out());
+        // class. An empty toParent shows that nothing was passed up to the root handlers. The
+        // message must be there too, so that empty output cannot pass as one line.
+        assertTrue(out().contains(": une fois"), out());
+        assertEquals(1, lineCount(), out());
         assertEquals(0, toParent.size());
     }
 
@@ -94,12 +135,32 @@
         l.error("nommé");
         // The bracketed name is the calling test class, not DemoLogger.
         assertTrue(out().contains("[LoggerManagerTest] : nommé"), out());
+        assertFalse(out().contains("[DemoLogger]"), out());
+    }
+
+    @Test
+    void messagePrintedOnceAfterTwoGetLoggerWithImplementationClass()
+    {
+        LoggerManager.getLogger(DemoLogger.class);
+        Logger l = LoggerManager.getLogger(DemoLogger.class);
+        l.setLevel(Level.ALL);
+        l.error("une seule");
+        // The explicit class keeps one output per caller, and nothing goes up to the root.
+        assertTrue(out().contains(": une seule"), out());
+        assertEquals(1, lineCount(), out());
+        assertEquals(0, toParent.size());
     }
 
     @Test
     void concreteLoggerClassCanBeTheDefault()
     {
         LoggerManager.setDefaultLoggerClass(DemoLogger.class);
-        assertTrue(LoggerManager.getLogger() instanceof DemoLogger);
+        Logger l = LoggerManager.getLogger();
+        assertTrue(l instanceof DemoLogger);
+        l.setLevel(Level.ALL);
+        l.error("défaut");
+        // Made through the default class, the logger is still named after its caller.
+        assertTrue(out().contains("[LoggerManagerTest] : défaut"), out());
+        assertFalse(out().contains("[DemoLogger]"), out());
     }
 }
